Comparing two media items with isSameAs can give the wrong answer. When a subclass overrides getSize, an item may not count as the same as itself, and two items can disagree depending on which one is asked. An item built through the constructor that takes an int also differs from an otherwise identical one built without arguments, because its text, attributes, labels and kind begin as null instead of empty. Please make the comparison treat both items alike, and make both constructors start from the same empty values. Equality rests on this comparison. Everything else it compares should stay.

The comparison in isSameAs is meant to ask one question of two items: do they report the same metadata? Nearly every term does that by calling a getter on this item and the same getter on the other. Two terms do not. The date-added term reads this.generation, and the size term reads this.rowId, while the other item is asked through getDateAdded and getSize. That mix is where the first half of the problem comes from.

For generation the mix is harmless. The comment on the field says it is returned by the final getDateAdded, so no subclass can make the field and the getter disagree, and reading one or the other gives the same number. For rowId it is not harmless. getSize is an ordinary public method that returns this.rowId here, and a subclass is free to return something else. Once it does, this side uses the stored number and the other side uses the reported one.

A concrete case shows the damage. Take an item whose rowId is 1 and whose class overrides getSize to return 5. Asking it whether it is the same as itself evaluates 1 == 5 in the size term, so the present answer is false. With getSize called on both sides the term becomes 5 == 5, and every other term compares a getter with itself, so the answer is true as long as the getters are stable.

The same item also breaks symmetry. Put it next to a plain item whose rowId is 5, with everything else matching. Asked from the overriding item, the size term is 1 == 5 and the result is false. Asked from the plain item, it is 5 == 5 and the result is true. Under the new lines both directions compare 5 with 5. That matters because the class comment says equality goes through this method, and collections are entitled to assume that equality is reflexive and symmetric.

The second half lies in the constructors. The one without arguments sets displayName, exifData, labels, mimeType and mediaKind to empty values, and its comment gives the reason: the getters that isSameAs reads should return empty values before any setter runs. The one that takes an int has an empty body, so those five fields stay null. The promise made for one way of building an item is not kept for the other.

The kind is the clearest example, since isSameAs compares it with ==. An item from the int constructor that never receives a kind has null there, and one from the other constructor has MediaKind.NONE. null == MediaKind.NONE is false, so two items that both say nothing about their kind are reported as different. After the change both hold MediaKind.NONE and that term is true. The empty title, type string, attributes and labels follow the same pattern, null on one side and empty on the other.

I fix the constructor by having it delegate with this(). Repeating the five assignments would work too, but then the two lists could drift apart, which is the fault being fixed. Delegation is safe for subclasses because a superclass constructor finishes before the subclass body assigns anything, so values a subclass fills in afterwards still win. The no-argument constructor only assigns fields and calls nothing a subclass could override.

An alternative would be to leave the nulls and have isSameAs treat null and empty as equal. I prefer not to. It would put special cases in five terms, and it would only work when this class does the asking, since another MediaInfo2 implementation may have its own comparison. Anything that copies such an item would still pick up nulls as well. BaseMediaInfo, for instance, passes getTitle and getMimeType of its source straight to setters, and those probably expect a real value.

For the size term I also considered the opposite repair, making getSize final as getDateAdded is. That would remove the mismatch by forbidding the override, but any subclass that already overrides it would stop compiling, and the class comment plainly expects subclasses to influence equality by overriding getters. Calling the getter on both sides fits that design and costs existing code nothing at compile time.

The mismatch was easy to miss because all the terms sit on a single very long line. I therefore lay them out one per line, in three private helpers: times and details, flags, and description. The groups are consecutive runs of the present order, joined with &&, so the terms are evaluated in the same sequence and evaluation still stops at the first difference. No term is dropped and none is new, and the check on the argument still comes first.

The signature of isSameAs stays as it is, which matters because BaseMediaInfo calls super.isSameAs from its own version. That call gets the corrected answer without any adjustment. If an override adds conditions of its own, symmetry between such an item and a plain one depends on those conditions too, so the comment on the method limits its promise to items that do not override it.

hashCode needs nothing. The class comment says it is built from getDateModified, and that term stays in the comparison with the getter on both sides. Items that newly count as equal therefore already share that value. The comparison does become true in some cases where it was false, so a set could now fold together two items it used to keep apart, which is the intended result rather than a side effect.

Several comments would become false or incomplete. The one on rowId says the field is compared directly, and the one on isSameAs says generation and rowId are read as fields, so both have to change. The note on the int constructor, which says every field is left at its JVM default, now holds only for the numbers, the flags and the location. I also put a short remark on getSize, since an override there is precisely what changes the outcome of a comparison.

A test should use a small concrete subclass with getSize overridden to return 5 while rowId is 1, and check that the item is the same as itself and that it agrees with a plain item of rowId 5 in both directions. A second pair, built through the two constructors with nothing set, should be the same both ways and return empty values from the getters. It is worth keeping a negative case as well: two plain items with rowId 1 and 5 must still differ.

@@ -3,7 +3,8 @@
  * getters read. Several getters read a field whose name differs from their own: getDateModified
  * returns duration, getSize returns rowId, getLocation returns mediaKind, getExif returns
  * location, and isFavorite returns playable. Equality goes through isSameAs, which compares nearly
- * every getter against another MediaInfo2. hashCode is built from getDateModified, so it agrees
+ * every getter of this item with the same getter of another MediaInfo2, so an overridden getter
+ * counts the same on either side. hashCode is built from getDateModified, so it agrees
  * with that comparison. Because equals and hashCode are final, subclasses can change them only by
  * overriding getters.
  */
@@ -38,12 +39,13 @@
     public long duration;
     public int orientation;
     /**
-     * Returned by getSize, and compared directly with the other item's getSize in isSameAs.
+     * Returned by getSize. isSameAs asks that getter instead of reading this field, so a subclass
+     * that overrides getSize is compared by the size it reports.
      */
     public long rowId;
     public long dateModified;
     /**
-     * Returned by the final getDateAdded; isSameAs compares it with the other item's getDateAdded.
+     * Returned by the final getDateAdded, which is how isSameAs reads it on both items.
      */
     public long generation;
     public String displayName;
@@ -54,7 +56,8 @@
 
     /**
      * Starts the strings, attributes, labels and kind at empty values rather than null, so the
-     * getters that isSameAs reads return empty values before any setter runs.
+     * getters that isSameAs reads return empty values before any setter runs. The constructor that
+     * takes an int starts from here too, so both ways of building an item agree.
      */
     public BaseMediaInfo2() {
         this.displayName = "";
@@ -95,13 +98,56 @@
     }
 
     /**
-     * This side is read mostly through getters, so a subclass override changes the comparison, but
-     * generation and rowId are read as fields. Because isVideo is included, an ExtendedMediaInfo2
-     * and a plain instance differ here unless isVideo is overridden.
+     * Reads both items through the same getters and never through fields. An item is therefore the
+     * same as itself even if a subclass overrides a getter, and two items that do not override this
+     * method give the same answer whichever of them is asked. Because isVideo is included, an
+     * ExtendedMediaInfo2 and a plain instance differ here unless isVideo is overridden.
      */
     public boolean isSameAs(MediaInfo2 mediaInfo) {
         Preconditions.g(mediaInfo, "mediaInfo");
-        return getDateTaken() == mediaInfo.getDateTaken() && getDateModified() == mediaInfo.getDateModified() && this.generation == mediaInfo.getDateAdded() && getWidth() == mediaInfo.getWidth() && Preconditions.a(getAttributes(), mediaInfo.getAttributes()) && Preconditions.a(getExif(), mediaInfo.getExif()) && Preconditions.a(getLabels(), mediaInfo.getLabels()) && isCloud() == mediaInfo.isCloud() && isLocal() == mediaInfo.isLocal() && isExpired() == mediaInfo.isExpired() && isEditable() == mediaInfo.isEditable() && isSecure() == mediaInfo.isSecure() && isFavorite() == mediaInfo.isFavorite() && isReadOnly() == mediaInfo.isReadOnly() && isTrashed() == mediaInfo.isTrashed() && isVideo() == mediaInfo.isVideo() && Preconditions.a(getTitle(), mediaInfo.getTitle()) && Preconditions.a(getMimeType(), mediaInfo.getMimeType()) && getType() == mediaInfo.getType() && getLocation() == mediaInfo.getLocation() && this.rowId == mediaInfo.getSize() && getDuration() == mediaInfo.getDuration();
+        return hasSameTimesAndDetails(mediaInfo)
+                && hasSameFlags(mediaInfo)
+                && hasSameDescription(mediaInfo);
+    }
+
+    /**
+     * First part of isSameAs: the dates, the width, and the attributes, exif and labels.
+     */
+    private boolean hasSameTimesAndDetails(MediaInfo2 mediaInfo) {
+        return getDateTaken() == mediaInfo.getDateTaken()
+                && getDateModified() == mediaInfo.getDateModified()
+                && getDateAdded() == mediaInfo.getDateAdded()
+                && getWidth() == mediaInfo.getWidth()
+                && Preconditions.a(getAttributes(), mediaInfo.getAttributes())
+                && Preconditions.a(getExif(), mediaInfo.getExif())
+                && Preconditions.a(getLabels(), mediaInfo.getLabels());
+    }
+
+    /**
+     * Second part of isSameAs: the yes-or-no properties.
+     */
+    private boolean hasSameFlags(MediaInfo2 mediaInfo) {
+        return isCloud() == mediaInfo.isCloud()
+                && isLocal() == mediaInfo.isLocal()
+                && isExpired() == mediaInfo.isExpired()
+                && isEditable() == mediaInfo.isEditable()
+                && isSecure() == mediaInfo.isSecure()
+                && isFavorite() == mediaInfo.isFavorite()
+                && isReadOnly() == mediaInfo.isReadOnly()
+                && isTrashed() == mediaInfo.isTrashed()
+                && isVideo() == mediaInfo.isVideo();
+    }
+
+    /**
+     * Last part of isSameAs: the title, the types and kind, the size and the duration.
+     */
+    private boolean hasSameDescription(MediaInfo2 mediaInfo) {
+        return Preconditions.a(getTitle(), mediaInfo.getTitle())
+                && Preconditions.a(getMimeType(), mediaInfo.getMimeType())
+                && getType() == mediaInfo.getType()
+                && getLocation() == mediaInfo.getLocation()
+                && getSize() == mediaInfo.getSize()
+                && getDuration() == mediaInfo.getDuration();
     }
 
     public final void setGeneration(long j4) {
@@ -164,6 +210,9 @@
         this.motionPhoto = z4;
     }
 
+    /**
+     * An override also decides the size that isSameAs compares, on whichever side the item stands.
+     */
     @Override
     public long getSize() {
         return this.rowId;
@@ -308,7 +357,13 @@
         return this.motionPhoto;
     }
 
-    // Leaves every field at its JVM default value.
+    /**
+     * Starts from the same empty strings, attributes, labels and kind as the constructor without
+     * arguments, so items that were never given those values compare as the same in isSameAs
+     * however they were built. The numbers, the flags and the location stay at their JVM default
+     * values, and the argument itself is not used.
+     */
     public BaseMediaInfo2(int i) {
+        this();
     }
 }
